Every change to the study list's mode or selection redraws every card from scratch. Toggling drag mode or checkable mode, or clearing the selection, rebuilds each card's layout, thumbnail, texts, date and all six listeners, although only a handle, a checkbox or a tick changes. A running download has no way to refresh just its progress bar, so each tick costs a full card rebind and a change animation. Cards should redraw only the part that actually changed. Download code also needs a way to report new progress for one study that touches only that card.

Today the adapter has only one way to draw a card: the two-argument onBindViewHolder. It resets the item view's visibility and layout params and picks the state views from item.state. It sets the bitmap, resolves title and description placeholders from resources, and formats the date with a fresh DateFormat. It then sets the drag handle and checkbox visibility from dragEnabled and checkable, sets the checkbox from selected, and attaches six new listener objects. setDragEnabled, setCheckable and clearSelected all end in notifyDataSetChanged. So each one discards every card's state and runs that whole sequence again for every visible position.

Most of that work is wasted for these three calls. A mode toggle only changes the visibility of two views per card. Clearing the selection only unticks checkboxes. notifyDataSetChanged also tells RecyclerView that nothing about the items can be trusted, so it cannot animate or reuse anything. The same applies to progress. item.progress reaches the card only through lineProgress.setProgress inside the full bind, and the adapter offers no way to refresh one item cheaply. ItemUpdater works on adapter.studies and probably has to trigger a full or per-item notify for every tick. A per-item notifyItemChanged without a payload still runs the full bind, and the default item animator cross-fades the card, so a progress bar updated that way flickers.

RecyclerView already provides the tool for this: the three-argument onBindViewHolder that receives payloads. When a notify call carries a payload and the animator can reuse the holder, the adapter gets the payload and may redraw only what it names. When RecyclerView cannot honour the payload, because the holder was recycled or a full change was merged in, the list arrives empty. The contract is then a full bind. I build the feature on this instead of on a separate flag or cache of what changed. That keeps all the bookkeeping inside RecyclerView, where coalescing and recycling are already handled correctly.

To make partial binding possible, I split the single bind body into three parts that each own one concern. The state part is the IN_PROGRESS versus SAVED branch: progress bars, cancel image, preview visibility, the line progress value and the thumbnail. The mode part sets the handle and checkbox visibility. It keeps the existing order, so checkable still hides the handle even when dragEnabled is true. The selection part detaches the checkbox listener, sets the checked state from selected.contains(item), and attaches a new StudyCheckListener for the item. The full bind calls all three in the same order as today. A full bind therefore draws exactly what it draws now, and the remaining listeners and texts stay where they are.

I define three payload markers as distinct Object instances and compare them by identity. Ints or strings could collide with payloads some other code might pass. Identity objects cannot be confused, and nothing outside the class needs to build them. The payload overload walks the list and runs the matching part for each marker. RecyclerView may deliver several payloads at once, for example a progress tick and a selection clear arriving between two layouts. The loop handles that naturally. For anything it does not recognise, it falls back to the full two-argument bind and returns. An unexpected payload then never leaves a card half drawn. An empty payload list also goes to the full bind, as the contract requires.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method is erased to a raw List parameter. I declare the override with a raw List as well. A List<Object> parameter would have the same erasure without being an override, and would fail to compile as a name clash. Iterating the raw list yields Object, which is all the identity checks need. A null item at the position is skipped as in the full bind, so the card keeps its earlier contents.

For the progress part I let the state payload rerun the whole state branch rather than only setProgress. A download that finishes flips the item from IN_PROGRESS to SAVED. The same cheap update then hides the bars and cancel image and shows the thumbnail, without the caller having to choose between a partial and a full notify. The state branch is small and does not touch texts, layout params or listeners. The cancel listener already holds the item, so it stays valid across the switch.

The new public method for callers takes a StudyItem and looks up its position in displayed with indexOf. That relies on StudyItem.equals, as selected.contains already does. It then calls notifyItemChanged with the progress payload. I look in displayed, not studies, because positions in RecyclerView are positions in displayed. While a filter is active, an item in studies may have no card, or a different index. If indexOf returns -1, the item is hidden by the filter and nothing is notified. The next full bind after the filter is cleared reads item.progress directly and shows the current value. The method does not write item.progress itself. ItemUpdater already updates items in studies, and the adapter should not take over that job.

The three existing setters switch from notifyDataSetChanged to notifyItemRangeChanged(0, getItemCount(), payload). The mode setters pass the mode marker and clearSelected passes the selection marker. getItemCount counts displayed, so the range covers exactly the positions that exist. With an empty list the count is 0, and RecyclerView ignores a range of zero items. Holders that are cached off screen or sitting in the pool will be bound fully when reused, which also draws the new mode and selection. clearSelected still empties selected in place before notifying, and the selection part reads from it, so every ticked card comes out unticked. Detaching the listener before setChecked(false) still keeps StudyCheckListener from seeing the programmatic change.

A worked example makes the difference concrete. Take a displayed list of 20 saved studies with checkable false, and call setCheckable(true). Today notifyDataSetChanged rebinds each visible card in full. That means new LayoutParams, setImageBitmap with the thumbnail, a DateFormat call, six new listeners, and the checkbox shown and the handle hidden. With the new lines the call becomes notifyItemRangeChanged(0, 20, mode marker). Each visible card receives only the mode marker and runs the mode part: checkBox VISIBLE, dragHandle GONE. The thumbnail, texts and listeners are left untouched and no cross-fade runs.

A second example covers progress. Say the item at position 3 of displayed is IN_PROGRESS and its progress moves to 40. Today the adapter has no entry point for that one card. The new method finds index 3 and calls notifyItemChanged(3, progress marker). The card's state part runs and sets lineProgress to 40, with the bars and cancel image visible and the preview gone. If the same item had been filtered out, indexOf would return -1 and nothing would be notified.

Other code needs no change to keep working. setStudies and addStudies still use notifyDataSetChanged, because they replace or extend the list and every card really does need a full bind. StudyDeleteListener, StudyFilter and the reorder callback keep their own notify calls, which still reach the full bind through the empty-payload path. The public fields that the listener classes read stay as they are. The only visible difference for callers is that the mode and selection setters now notify a range change instead of a data set change, plus the three public payload markers and the new method for reporting progress. I also update the class comment, which states that the mode setters redraw the whole list. That is no longer true.

Tests should cover the following. Calling setCheckable or setDragEnabled notifies an item range change over 0 to getItemCount with the mode payload, not a data set change, and leaves each card's thumbnail and text unchanged. clearSelected unticks every visible checkbox without firing StudyCheckListener. The progress method notifies only the item's displayed position, and notifies nothing when the item is filtered out. Binding with an empty payload list, or with an unknown payload, gives the same card as the two-argument bind. A progress payload for an item that has become SAVED shows the thumbnail and hides the bars.

@@ -4,8 +4,9 @@
  * displayed, what is shown. They point to the same list until StudyFilter publishes a filtered
  * list, and setStudies, addStudies and a reorder in StudyReorderCallback point displayed back at
  * studies. onBindViewHolder draws one card per displayed item and attaches fresh listeners that
- * hold the adapter. The mode flags dragEnabled and checkable change what every card shows, so
- * their setters redraw the whole list.
+ * hold the adapter. Changes that touch only one part of a card (download progress, the mode flags
+ * dragEnabled and checkable, and the selection) are sent as payloads, so only that part of each
+ * card is redrawn and the thumbnails, texts and other listeners stay as they are.
  */
 package app.screen;
 
@@ -49,6 +50,15 @@
     public boolean dragEnabled;
     public boolean checkable;
     public ItemTouchHelper touchHelper;
+
+    /**
+     * Payloads for partial rebinding, compared by identity. A card bound with only these payloads
+     * keeps its thumbnail, texts, layout params and click listeners; only the named part is
+     * redrawn.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+    public static final Object PAYLOAD_MODE = new Object();
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Looks up every child view once per inflated study_element card, so binding does not repeat
@@ -133,21 +143,7 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             ));
 
-            // An item in progress shows the progress bars and cancel button in place of the
-            // preview; item.progress goes to the line bar only.
-            if (item.state == StudyItem.StudyState.IN_PROGRESS) {
-                studyViewHolder.cancelImage.setVisibility(View.VISIBLE);
-                studyViewHolder.lineProgress.setVisibility(View.VISIBLE);
-                studyViewHolder.circularProgress.setVisibility(View.VISIBLE);
-                studyViewHolder.previewImage.setVisibility(View.GONE);
-                studyViewHolder.lineProgress.setProgress(item.progress);
-            } else if (item.state == StudyItem.StudyState.SAVED) {
-                studyViewHolder.previewImage.setVisibility(View.VISIBLE);
-                studyViewHolder.lineProgress.setVisibility(View.GONE);
-                studyViewHolder.circularProgress.setVisibility(View.GONE);
-                studyViewHolder.cancelImage.setVisibility(View.GONE);
-                studyViewHolder.previewImage.setImageBitmap(item.thumbnail);
-            }
+            bindState(studyViewHolder, item);
 
             String description = item.description;
             String theTitle = item.title;
@@ -176,30 +172,11 @@
                 studyViewHolder.dateText.setText(dateString);
             }
 
-            if (dragEnabled) {
-                studyViewHolder.dragHandle.setVisibility(View.VISIBLE);
-            } else studyViewHolder.dragHandle.setVisibility(View.GONE);
-
-            // Runs after the drag step, so checkable mode hides the handle even when dragEnabled
-            // is true.
-            if (checkable) {
-                studyViewHolder.checkBox.setVisibility(View.VISIBLE);
-                studyViewHolder.dragHandle.setVisibility(View.GONE);
-            } else studyViewHolder.checkBox.setVisibility(View.GONE);
-
-            // Detaching the listener before setChecked keeps the old listener, which on a recycled
-            // card may belong to another item, from firing on this programmatic change.
-            studyViewHolder.checkBox.setOnCheckedChangeListener(null);
-
-            if (selected != null && selected.contains(item)) {
-                studyViewHolder.checkBox.setChecked(true);
-            } else {
-                studyViewHolder.checkBox.setChecked(false);
-            }
+            bindMode(studyViewHolder);
 
             // New listeners on each bind carry this item, so clicks act on the item now shown
             // rather than the one first bound to the card.
-            studyViewHolder.checkBox.setOnCheckedChangeListener(new StudyCheckListener(this, item));
+            bindSelection(studyViewHolder, item);
 
             studyViewHolder.elementCard.setOnClickListener(new StudyClickListener(this, studyViewHolder, item));
 
@@ -211,6 +188,82 @@
 
             studyViewHolder.cancelImage.setOnClickListener(new StudyDeleteListener(this, item));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind was asked for, or RecyclerView could not reuse the card
+        // with its payloads, so everything is drawn again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        StudyViewHolder studyViewHolder = (StudyViewHolder) holder;
+        StudyItem item = displayed.get(position);
+        // A null entry binds nothing, as in the full bind.
+        if (item == null) return;
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindState(studyViewHolder, item);
+            } else if (payload == PAYLOAD_MODE) {
+                bindMode(studyViewHolder);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(studyViewHolder, item);
+            } else {
+                // An unknown payload falls back to the full bind so no card is left half drawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An item in progress shows the progress bars and cancel button in place of the preview;
+     * item.progress goes to the line bar only. A saved item shows its thumbnail instead.
+     */
+    private void bindState(StudyViewHolder studyViewHolder, StudyItem item) {
+        if (item.state == StudyItem.StudyState.IN_PROGRESS) {
+            studyViewHolder.cancelImage.setVisibility(View.VISIBLE);
+            studyViewHolder.lineProgress.setVisibility(View.VISIBLE);
+            studyViewHolder.circularProgress.setVisibility(View.VISIBLE);
+            studyViewHolder.previewImage.setVisibility(View.GONE);
+            studyViewHolder.lineProgress.setProgress(item.progress);
+        } else if (item.state == StudyItem.StudyState.SAVED) {
+            studyViewHolder.previewImage.setVisibility(View.VISIBLE);
+            studyViewHolder.lineProgress.setVisibility(View.GONE);
+            studyViewHolder.circularProgress.setVisibility(View.GONE);
+            studyViewHolder.cancelImage.setVisibility(View.GONE);
+            studyViewHolder.previewImage.setImageBitmap(item.thumbnail);
+        }
+    }
+
+    private void bindMode(StudyViewHolder studyViewHolder) {
+        if (dragEnabled) {
+            studyViewHolder.dragHandle.setVisibility(View.VISIBLE);
+        } else studyViewHolder.dragHandle.setVisibility(View.GONE);
+
+        // Runs after the drag step, so checkable mode hides the handle even when dragEnabled
+        // is true.
+        if (checkable) {
+            studyViewHolder.checkBox.setVisibility(View.VISIBLE);
+            studyViewHolder.dragHandle.setVisibility(View.GONE);
+        } else studyViewHolder.checkBox.setVisibility(View.GONE);
+    }
+
+    private void bindSelection(StudyViewHolder studyViewHolder, StudyItem item) {
+        // Detaching the listener before setChecked keeps the old listener, which on a recycled
+        // card may belong to another item, from firing on this programmatic change.
+        studyViewHolder.checkBox.setOnCheckedChangeListener(null);
+
+        if (selected != null && selected.contains(item)) {
+            studyViewHolder.checkBox.setChecked(true);
+        } else {
+            studyViewHolder.checkBox.setChecked(false);
+        }
+
+        studyViewHolder.checkBox.setOnCheckedChangeListener(new StudyCheckListener(this, item));
     }
 
     @Override
@@ -253,16 +306,27 @@
     public void clearSelected() {
         if (selected == null) return;
         selected.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setDragEnabled(boolean b) {
         dragEnabled = b;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     public void setCheckable(boolean b) {
         checkable = b;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Redraws only the state part of the card showing the given item, so a running download can
+     * report progress without rebinding thumbnails, texts and listeners. The position is looked up
+     * in displayed; an item hidden by the current filter has no card and is skipped.
+     */
+    public void notifyProgressChanged(StudyItem item) {
+        int position = displayed.indexOf(item);
+        if (position < 0) return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 }
